Any selector outside 0 to 22 silently re-invokes sheetFooter, so a call site that passes the changed flags and selector in the wrong order restarts the wrong composable with no sign of error. Out-of-range selectors should be rejected when the restart lambda is built.

The ContentBlock constructor stores its second int as $$default without checking it. In invoke, cases 0 through 22 each name one composable, and everything else falls into the default branch, which calls SheetRenderer.sheetFooter. The footer is meant to be reached with selector 23, which SheetRenderer passes. But any other out-of-range value reaches the footer as well. Negative numbers do, and so does a changed-flags value that lands in the selector slot because the two int parameters were swapped. Swapping is easy to do because the parameter order is the reverse of the field order. For example, new ComposableSwitchLambda2(23, 48, block) today stores selector 48 and quietly renders sheetFooter with changed flags 23. Nothing reports the mistake.

I want the footer to have its own explicit selector, and unknown selectors to fail loudly. The best place to fail is construction, because that runs on the call that builds the lambda, next to the faulty arguments. A failure in invoke would only happen later, during a recomposition. So the ContentBlock constructor checks that the selector is between 0 and 23 and throws IllegalArgumentException otherwise. The Function0 constructor delegates to it, so it gets the same check. In the switch, the footer branch becomes case 23. The default branch now throws IllegalStateException. That path is unreachable once the constructor has validated the selector, but the switch still needs a terminal branch.

Valid callers keep exactly the behaviour they have today. SheetRenderer's selectors 6, 7 and 23 still reach sheet, sheetHeader and sheetFooter, with the same content and flags arithmetic. Selector 23 used to be served by the default branch and is now served by case 23, with the same call. The comments that promise "any other value calls sheetFooter" become false and have to change, and so does the remark that every out-of-range value ends up in SheetRenderer. The constructor comment about swapped arguments is extended to mention the new rejection.

A test should pin down a few cases. Selector 23 must still call sheetFooter. Selectors -1 and 24 must throw IllegalArgumentException from both constructors. Selector 0 must still call panel. After the change, the swapped example above throws at construction instead of rendering the footer.

@@ -38,7 +38,11 @@
     public ComposableSwitchLambda2(int i, int i2, ContentBlock contentBlock) {
         // Fields are assigned by name, so swapping the two int arguments at a call site selects a
         // different composable. For example, new ComposableSwitchLambda2(1, 6, block) stores
-        // $$changed 1 and $$default 6, and invoke then calls SheetRenderer.sheet.
+        // $$changed 1 and $$default 6, and invoke then calls SheetRenderer.sheet. A selector
+        // outside 0 to 23 matches no composable and is rejected here.
+        if (i2 < 0 || i2 > 23) {
+            throw new IllegalArgumentException("Unknown composable selector: " + i2);
+        }
         this.$$default = i2;
         this.content = contentBlock;
         this.$$changed = i;
@@ -59,7 +63,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selector values 0 to 22 each call one composable; any other value calls sheetFooter.
+        // Selector values 0 to 23 each call one composable; the constructor rejects any other.
         // Renumbering cases changes which composable a stored selector reaches.
         switch (this.$$default) {
             // Worked flags: a saved $$changed of 6 is passed to adjustChangedFlags as 6 | 1 = 7,
@@ -188,14 +192,15 @@
                 ((Integer) obj2).intValue();
                 Clock2.clock(function023, (Composer) obj, BitUtils.adjustChangedFlags(this.$$changed | 1));
                 return UnitObject.INSTANCE;
-            // Reached by every selector outside 0 to 22, not only the one intended for the footer.
+            case 23:
+                ContentBlock function024 = this.content;
+                ((Integer) obj2).intValue();
+                // Selectors 6, 7 and 23 are the three SheetRenderer composables.
+                SheetRenderer.sheetFooter(function024, (Composer) obj, BitUtils.adjustChangedFlags(this.$$changed | 1));
+                return UnitObject.INSTANCE;
+            // The constructor rejects every other selector, so this branch is never reached.
             default:
-                ContentBlock function024 = this.content;
-                ((Integer) obj2).intValue();
-                // Selectors 6 and 7 also reach SheetRenderer, so those two values and every
-                // out-of-range value all end up in SheetRenderer composables.
-                SheetRenderer.sheetFooter(function024, (Composer) obj, BitUtils.adjustChangedFlags(this.$$changed | 1));
-                return UnitObject.INSTANCE;
+                throw new IllegalStateException("Unknown composable selector: " + this.$$default);
         }
     }
 }
